Each country entry repeats the five key fields of the accident subject that owns it: policy number, endorsement sequence, policy version, quotation number and subject number. Today they can only be changed one setter at a time, so a caller that misses one leaves an entry pointing partly at the old subject, and nothing reveals it. We want to re-key an entry, or a subject's whole country list, in one step, and to ask whether an entry belongs to a given subject and which entries of a list do not. Existing accessors and the serialized fields must stay as they are.

The header comment states the weakness plainly: instances sit in the country list of GuPlatPolicySubjectAcciVo, repeat its key fields, and nothing keeps the two sets of keys in step. The five fields are policyNo, endtSeqNo, policyVersionNo, quotationNo and subjectNo. Together they say which subject an entry belongs to, yet the class treats them as five unrelated values, each with its own plain setter.

That matters because the key only makes sense as a whole. An entry with a new version number and an old endorsement number does not identify the new subject, and it no longer identifies the old one either. Each setter does exactly what it says and assigns one field, so no single call is wrong. The mistake lies in the call that was never made, and nothing in the object makes that visible.

Take an entry keyed "P100", 1, 2, "Q7", 3, in the order policy number, endorsement sequence, version, quotation number, subject number. A caller moves it to endorsement 2 and version 3, calls setPolicyVersionNo(3) and forgets setEndtSeqNo. Under the present lines the entry now holds "P100", 1, 3, "Q7", 3, and it accepts that silently. With the new method the caller writes assignSubjectKey("P100", 2, 3, "Q7", 3), and all five fields change together. If the old pair of calls is still used and one is missed, matchesSubjectKey with the intended key returns false, because 1 is not equal to 2.

I want the operations to sit in this class because it holds the repeated fields and so knows which of them make up the key. If the key rule lives in callers, each one carries its own list of five setters, and each list can go wrong separately. One method that names all five parameters makes a forgotten part a compile error, which is the strongest help a plain bean can give.

The obvious alternative is a method that takes the owning subject object and reads the keys from it. It would be shorter to call, and the parent probably has getters with the same names, though that still has to be checked. I prefer the plain values. The parent already refers to this class through its list, and I would rather not make this class depend on the parent in return. Plain values also work when the key comes from somewhere else, such as a newly issued version.

Another alternative is to replace the five fields with one nested key object. That would be tidier in memory, but the class is Serializable and default serialization writes the fields as they stand, so the stored shape would change. Anything that maps the bean by property name would probably notice as well. The risk is far too large for the gain, so the fields stay put and I only add methods over them.

The price of flat parameters is that three of the five are Integer, so a caller can swap, say, the version and the subject number without the compiler objecting. I accept that, and I reduce the risk by using one fixed order everywhere, the order in which the fields are declared, and by stating that order in the class comment. The individual setters have no such trap, but they have the worse one of being easy to leave out.

For the comparison I use Objects.equals on each part. The numbers are Integer objects, so == would compare references and could report two separate objects holding 1000 as different. Objects.equals also settles the unset case: null matches null and nothing else. An entry with no quotation number therefore matches a subject with no quotation number, but it does not match one whose quotation number is "Q7". That seems the right reading of a key whose parts may legitimately be unset.

Assigning keeps the class's existing attitude of no validation. A null argument is stored as null, just as the setters store it. Rejecting nulls here would make the combined method stricter than the five setters it stands for, and a caller preparing a quotation may well have no policy number yet. Values outside the key, such as countryName, are not touched.

Most real use is on a list. The parent declares its country list as a field with no initial value and hands it out through a getter, so a subject to which nobody has given a list may well return null. Both list methods therefore treat a null list like an empty one: assigning does nothing, and the mismatch search returns an empty list. I do not extend that leniency to null elements. A hole in the list is a caller's error, and the loop fails on it with a NullPointerException instead of hiding it. When that happens during assignment, the entries before the hole already have the new key.

The mismatch search returns the entries themselves, in list order, in a new list. Returning a bare boolean would tell a caller that something is wrong but not where. Returning the same objects lets the caller correct them directly, and because the result is a separate list, removing items from it leaves the subject's own list alone. With two entries keyed to version 3 and one still on version 2, searching for the version 3 key returns just the last one.

Naming needs a little care. This is a bean, and frameworks that discover properties look for methods starting with get, set or is. None of the new methods starts that way, so they should not surface as extra properties in whatever reads this object. No instance field is added either, so default serialization has nothing new to write. The existing setters keep their signatures and bodies, and code that calls them gets what it gets today.

Some comments have to follow. The header says the fields are overwritten only through their own setters and that nothing keeps the keys in step; the first half becomes false and the second becomes misleading. The new wording must not overclaim, though: the keys still do not follow the parent automatically, and a caller has to ask. Each key setter also gets a short remark that it changes one part alone, because that is where someone about to make the mistake will be reading.

A test should pin down that assigning replaces all five parts and leaves countryName as it was. It should change each part in turn and expect a mismatch every time, so that no part can drop out of the comparison unnoticed. It should cover null against null, null against a value, and equal Integer objects above the small cached range. For lists it should check that every entry is re-keyed, that mismatches come back as the same objects in order, and that a null list is accepted by both methods.

@@ -1,22 +1,33 @@
 /*
- * Represents one country entry as a serializable bean whose private fields are each read and
- * overwritten only through a matching getter and setter, with no validation or defaults. Instances
- * sit in the country list of GuPlatPolicySubjectAcciVo and repeat its key fields policyNo,
- * endtSeqNo, policyVersionNo, quotationNo and subjectNo, and nothing here keeps the two sets of
- * keys in step.
+ * Represents one country entry as a serializable bean whose private fields each have a matching
+ * getter and setter, with no validation or defaults. Instances sit in the country list of
+ * GuPlatPolicySubjectAcciVo and repeat its key fields policyNo, endtSeqNo, policyVersionNo,
+ * quotationNo and subjectNo. The two sets of keys do not follow each other automatically; the
+ * subject key methods here assign the five fields together and find entries that have drifted.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field type here (String, Integer and Date) is serializable, so default Java serialization
  * covers the whole object when its parent list is written.
+ *
+ * <p>Every method that works on the whole subject key takes its parts in the order policyNo,
+ * endtSeqNo, policyVersionNo, quotationNo, subjectNo. None of them is named like a getter or
+ * setter, so they do not add bean properties.
  */
 public class GuPlatPolicySubjectAcciCountryListVo implements Serializable {
     private String policysubjectaccicountrylistid;
 
+    /**
+     * First of the five subject key fields; endtSeqNo, policyVersionNo, quotationNo and subjectNo
+     * are the others. Only all five together identify the owning subject.
+     */
     private String policyNo;
 
     /**
@@ -69,6 +80,9 @@
         return policyNo;
     }
 
+    /**
+     * Changes this part of the subject key alone; {@link #assignSubjectKey} changes all five.
+     */
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
@@ -77,6 +91,9 @@
         return endtSeqNo;
     }
 
+    /**
+     * Changes this part of the subject key alone; {@link #assignSubjectKey} changes all five.
+     */
     public void setEndtSeqNo(Integer endtSeqNo) {
         this.endtSeqNo = endtSeqNo;
     }
@@ -85,6 +102,9 @@
         return policyVersionNo;
     }
 
+    /**
+     * Changes this part of the subject key alone; {@link #assignSubjectKey} changes all five.
+     */
     public void setPolicyVersionNo(Integer policyVersionNo) {
         this.policyVersionNo = policyVersionNo;
     }
@@ -93,6 +113,9 @@
         return quotationNo;
     }
 
+    /**
+     * Changes this part of the subject key alone; {@link #assignSubjectKey} changes all five.
+     */
     public void setQuotationNo(String quotationNo) {
         this.quotationNo = quotationNo;
     }
@@ -101,10 +124,38 @@
         return subjectNo;
     }
 
+    /**
+     * Changes this part of the subject key alone; {@link #assignSubjectKey} changes all five.
+     */
     public void setSubjectNo(Integer subjectNo) {
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Ties this entry to one subject by replacing all five key fields. Null parts are stored as
+     * null, as the single setters do, and no other field changes.
+     */
+    public void assignSubjectKey(String policyNo, Integer endtSeqNo, Integer policyVersionNo,
+            String quotationNo, Integer subjectNo) {
+        this.policyNo = policyNo;
+        this.endtSeqNo = endtSeqNo;
+        this.policyVersionNo = policyVersionNo;
+        this.quotationNo = quotationNo;
+        this.subjectNo = subjectNo;
+    }
+
+    /**
+     * Tells whether all five key fields equal the given parts. An unset part matches only null.
+     */
+    public boolean matchesSubjectKey(String policyNo, Integer endtSeqNo, Integer policyVersionNo,
+            String quotationNo, Integer subjectNo) {
+        return Objects.equals(this.policyNo, policyNo)
+                && Objects.equals(this.endtSeqNo, endtSeqNo)
+                && Objects.equals(this.policyVersionNo, policyVersionNo)
+                && Objects.equals(this.quotationNo, quotationNo)
+                && Objects.equals(this.subjectNo, subjectNo);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -171,4 +222,40 @@
     public void setCountryNameTemp(String countryNameTemp) {
         this.countryNameTemp = countryNameTemp;
     }
+
+    /**
+     * Ties every entry of a subject's country list to that subject. A null list is treated as
+     * empty, since a subject may have no list set.
+     */
+    public static void assignSubjectKeyToAll(List<GuPlatPolicySubjectAcciCountryListVo> entries,
+            String policyNo, Integer endtSeqNo, Integer policyVersionNo, String quotationNo,
+            Integer subjectNo) {
+        if (entries == null) {
+            return;
+        }
+        for (GuPlatPolicySubjectAcciCountryListVo entry : entries) {
+            entry.assignSubjectKey(policyNo, endtSeqNo, policyVersionNo, quotationNo, subjectNo);
+        }
+    }
+
+    /**
+     * Returns the entries whose key differs from the given one, in list order. The result is a new
+     * list, empty when all match or the given list is null, but it holds the same entry objects.
+     */
+    public static List<GuPlatPolicySubjectAcciCountryListVo> findSubjectKeyMismatches(
+            List<GuPlatPolicySubjectAcciCountryListVo> entries, String policyNo, Integer endtSeqNo,
+            Integer policyVersionNo, String quotationNo, Integer subjectNo) {
+        List<GuPlatPolicySubjectAcciCountryListVo> mismatches =
+                new ArrayList<GuPlatPolicySubjectAcciCountryListVo>();
+        if (entries == null) {
+            return mismatches;
+        }
+        for (GuPlatPolicySubjectAcciCountryListVo entry : entries) {
+            if (!entry.matchesSubjectKey(policyNo, endtSeqNo, policyVersionNo, quotationNo,
+                    subjectNo)) {
+                mismatches.add(entry);
+            }
+        }
+        return mismatches;
+    }
 }
